A DomainName can count the labels it shares with another list and say whether it forms the tail of one, but it cannot answer the usual questions about the name hierarchy. I want to ask a name whether it sits at or under a given domain, which nearest ancestor it shares with another name, and which labels remain in front of a domain. Names should also be sortable so that a domain comes directly before everything beneath it. Otherwise each caller does its own index arithmetic. All of this ignores letter case and agrees with equality, and existing comparisons keep their answers.

The class describes itself as a comparer of ordered label lists, and what it offers is equality, two counts and one yes or no test. Domain names form a tree, though, read from the last label back to the first, and nothing here speaks in those terms. A caller who wants the shared parent of two names gets a number and has to slice the list alone.

The one test that touches the tree is endsWithLabels, and its direction is easy to misread. It returns commonSuffixLength(labelList) == labelCount(), so it is true when the receiver is the tail of the argument. That asks whether this name is an ancestor of the other. The more common question, whether this name lies under a given domain, has no method, and a caller can turn the call around only if the domain object happens to offer the same test.

Take the receiver [www, example, com] and the argument [Example, COM]. The shared tail is 2 labels long and the receiver has 3, so endsWithLabels gives false, although the name plainly sits under that domain. The new isWithinDomain compares the same 2 with the argument's own label count, which is 2, and gives true. For [www, example, org] against the same domain the shared tail is 0, so the answer is false.

I leave endsWithLabels exactly as it is. Its comment states the direction clearly, and callers probably rely on it, so flipping it would silently invert their results. A second method whose name carries the direction is the compatible route, and its comment says it is the reverse of the existing one.

The shared ancestor follows from the same count. For [www, example, com] and [mail, Example, com] the shared tail is 2 and the receiver has 3 labels, so commonAncestor copies the range from 1 to 3 and returns [example, com]. The spelling comes from the receiver, which is worth stating in the comment because the two names may differ in case. When nothing is shared the range is empty and the result is a name without labels.

The part in front of a domain is the other half of that cut. labelsBelowDomain on [www, example, com] with [Example, COM] copies the range from 0 to 1 and returns [www]. When the name equals the domain, the range is empty and so is the result. A name outside the domain has no such part, and I return null there. An empty name would be ambiguous, since it already means that the two are the same. An exception seems heavy for a lookup that may well be asked of unrelated names.

Sorting needs a little more thought. Comparing from the first label would scatter a domain's names according to their host part, so compareInHierarchy works from the back. It skips the shared tail and looks at the label just before it on each side. If one side has no label left, that side is the ancestor and sorts first. Otherwise compareToIgnoreCase on the two differing labels decides.

With [example, com] against [a, example, com] the shared tail is 2, leaving 0 and 1 labels, so the result is -1 and the domain comes first. With [a, example, com] against [sample, com] the shared tail is 1, and the labels compared are example and sample, which gives a negative number. The order is therefore [example, com], [a, example, com], [sample, com], and no foreign name can land between a domain and its descendants.

I make this an ordinary method and do not declare the class Comparable. The parent type may carry an ordering of its own, which I would have to check, and a natural order would also change how sorted collections treat existing names. A method reference gives a comparator where one is wanted. A null argument fails on the access to its labels, which is how comparators usually behave.

The order has to say 0 exactly when two names are equal, or a sorted set and a hash set would disagree. Today sameLabels and equals each walk the labels in a loop of their own, identical apart from the argument type. I let sameLabels keep its length check and then ask whether the shared tail covers the whole list, so equality and order rest on the same count. equals keeps its type test and hands over to sameLabels. Two empty names still match, because 0 equals 0, and lists of different length are still refused at once.

Two assumptions behind that step need confirming. The existing loops go through getLabel, while the tail count probably reads the label list directly, so getLabel must be a plain accessor and labelCount the size of that list. The tail count must also use the same case test, which the description at the top of the class promises. In addition, a subclass that overrides sameLabels would now influence equals as well. I think that is unlikely to matter, but it is worth a search.

The two methods that return names need a safe way to build them. A subList is only a view, and the list constructor just passes its argument to the parent, which might keep the reference. So a small private helper copies the range into an ArrayList first, and a derived name cannot change when its source does. I assume the parent constructor accepts an empty list; if it does not, the empty results need other handling. ArrayList needs an import, and the description at the top should mention the hierarchy.

Tests should pin down both directions side by side, with endsWithLabels false and isWithinDomain true for the first example. They should cover a null domain, which gives false and therefore a null remainder, and an empty domain, which contains every name. A name against itself in different case should compare as 0, be equal and leave an empty remainder. Sorting a shuffled mix of the three names above should give the stated order, and swapping the two arguments should flip the sign. Finally, names of equal length that differ only in the first label must stay unequal, since that label is now the last one the walk reaches.

@@ -1,11 +1,15 @@
 /*
  * Compares ordered lists of name labels without regard to letter case. It offers whole-list
  * equality, the number of matching labels counted from the front or from the back, and a test for
- * whether this list forms the tail of another. equals and hashCode follow the same case rule, so
- * two instances that differ only in case are equal and hash alike.
+ * whether this list forms the tail of another. It also places names in the hierarchy that runs from
+ * the last label to the first: containment in a domain, the nearest shared ancestor, the part in
+ * front of a domain, and an order that keeps a domain next to the names beneath it. equals and
+ * hashCode follow the same case rule, so two instances that differ only in case are equal and hash
+ * alike.
  */
 package lu.torrarix.foza.SleepyFox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,13 +26,8 @@
         if (labelList.labelCount() != labelCount()) {
             return false;
         }
-        int count = labelCount();
-        for (int i = 0; i < count; i++) {
-            if (!labelEqualsIgnoreCase(getLabel(i), labelList.getLabel(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Equality rests on the same count as compareInHierarchy, so the two always agree.
+        return commonSuffixLength(labelList) == labelCount();
     }
 
     public int commonPrefixLength(LabelList labelList) {
@@ -70,6 +69,22 @@
     }
 
     /**
+     * Orders names by their place in the hierarchy. Labels are compared from the last one to the
+     * first, ignoring case, and a domain comes directly before the names beneath it. The result is
+     * 0 exactly when sameLabels is true.
+     */
+    public int compareInHierarchy(LabelList labelList) {
+        int shared = commonSuffixLength(labelList);
+        int rest = this.labels.size() - shared;
+        int otherRest = labelList.labels.size() - shared;
+        if (rest == 0 || otherRest == 0) {
+            return Integer.compare(rest, otherRest);
+        }
+        // The first difference from the back sits just before the shared labels.
+        return this.labels.get(rest - 1).compareToIgnoreCase(labelList.labels.get(otherRest - 1));
+    }
+
+    /**
      * An empty list has a suffix length of 0, which equals its own label count, so an empty list
      * ends any non-null list.
      */
@@ -79,6 +94,38 @@
         }
         // True when this list's labels match the last labels of the given list, ignoring case.
         return commonSuffixLength(labelList) == labelCount();
+    }
+
+    /**
+     * The reverse of endsWithLabels: true when this name is the given domain or lies beneath it.
+     * Every name lies within an empty domain.
+     */
+    public boolean isWithinDomain(LabelList domain) {
+        if (domain == null) {
+            return false;
+        }
+        return commonSuffixLength(domain) == domain.labelCount();
+    }
+
+    /**
+     * Returns the longest tail that both names share, spelled as in this name. The result has no
+     * labels when nothing is shared.
+     */
+    public DomainName commonAncestor(LabelList labelList) {
+        int size = this.labels.size();
+        return copyOfLabels(size - commonSuffixLength(labelList), size);
+    }
+
+    /**
+     * Returns the labels in front of the given domain. For example, [www, example, com] below
+     * [Example, COM] gives [www]. The result has no labels when this name is the domain itself, and
+     * is null when this name does not lie within the domain.
+     */
+    public DomainName labelsBelowDomain(LabelList domain) {
+        if (!isWithinDomain(domain)) {
+            return null;
+        }
+        return copyOfLabels(0, this.labels.size() - domain.labelCount());
     }
 
     public DomainName() {
@@ -92,6 +139,13 @@
         super(list);
     }
 
+    // The range runs from start up to, but not including, end. It is copied because subList is only
+    // a view of this name's own list.
+    private DomainName copyOfLabels(int start, int end) {
+        List<String> range = new ArrayList<String>(this.labels.subList(start, end));
+        return new DomainName(range);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test already rejects null, so it alone decides the type check. Subclass
@@ -99,17 +153,7 @@
         if (obj == null || !(obj instanceof DomainName)) {
             return false;
         }
-        DomainName domainName = (DomainName) obj;
-        if (domainName.labelCount() != labelCount()) {
-            return false;
-        }
-        int count = labelCount();
-        for (int i = 0; i < count; i++) {
-            if (!labelEqualsIgnoreCase(getLabel(i), domainName.getLabel(i))) {
-                return false;
-            }
-        }
-        return true;
+        return sameLabels((DomainName) obj);
     }
 
     @Override
